GIF pages in the gallery are not tied to the page that shows them. A download keeps running after its page is swiped away or the screen closes, and its result is still written and decoded for a view that is gone. Decoded GIFs are never freed. The body is written straight under the cache name, so an interrupted write leaves a broken file that fails on every later visit. Local GIF pages are also rebuilt after each deletion. GIF loading should follow each page's lifetime, free its memory, and never trust an incomplete cached file.

Today a GIF reaches the screen by one of two routes in instantiateItem. A local file is decoded straight into a new GifDrawable. A remote URL whose name ends in .gif goes through loadGifByUrl. That method checks the internal photo folder for a file with the same name. If the file is missing, it starts an AsyncHttpClient request, writes the response body to that file, and decodes it. Neither route keeps any record of the request or the drawable. destroyItem only removes the view from the container, and the activity has no teardown for this work.

That leaves several concrete gaps. A request started for a page keeps running after the pager destroys the page, because nothing holds its handle. When it finishes, onSuccess still writes the file, sets visibilities on detached views and decodes a GifDrawable nobody will see. If the request fails after the page is gone, onFailure still raises a load failure toast. GifDrawable keeps its frame buffers until it is recycled, and nothing here ever calls recycle, so every GIF page viewed leaves its buffers behind until the garbage collector gets to them.

The caching is weak too. onSuccess opens a FileOutputStream on gifFile itself. If the process dies or the write fails halfway, a truncated file sits under the final name. The catch blocks delete it in the ordinary error case, but not when the process is killed. On the next visit gifFile.exists() is true, the decode throws, the toast appears, and the file is never fetched again. A cached file that cannot be decoded is not deleted either, because in the cached route the decode's IOException leads only to a toast.

The last issue is in the pager itself. The comment at the final setTag in instantiateItem says GIF pages return before the URI tag is set. getItemPosition therefore gets indexOf(null), which is -1, and reports POSITION_NONE. In LOCAL mode every deletion calls notifyDataSetChanged, so every live GIF page is torn down and decoded again even when its own URI is untouched.

My plan is a small per-page record holding the running request handle, the drawable currently shown, and a released flag. The activity keeps these records in a map keyed by the page view that instantiateItem returns, which is the same object isViewFromObject compares. That makes destroyItem the natural place to release a page: cancel its request, recycle its drawable, and drop the entry. onDestroy releases whatever is still left. Both routes put their drawable into the page through one helper that sets the new drawable on the view and then recycles any earlier one. That covers the case where loadGifByUrl shows something twice for the same page.

I considered the cancelRequests call on AsyncHttpClient with a context, which would cancel everything for the activity at once. It doesn't fit, because pages are destroyed one by one while the user swipes and the others must keep loading. The RequestHandle that client.get returns gives per-request cancellation, so loadGifByUrl stores it on the page. Cancellation alone may not stop every callback, and the callbacks probably arrive on the main thread anyway. So onSuccess and onFailure first clear the handle and then check the released flag. A released page gets no file, no drawable and no toast.

For the cache, the body is written to a sibling file named after the GIF plus ".part". Only after the stream is closed is it renamed to the real name. For "a.gif" the bytes go to "a.gif.part" and become "a.gif" only when complete. An interrupted write therefore never shows up under the name that the exists() check and saveCurrentImage look at. If renameTo fails, I throw an IOException so the existing catch handles it. Both catch blocks now delete the part file and gifFile, so a completed download that fails to decode is not kept either. I also null the stream after close so the IOException path doesn't close it twice.

In the cached branch, a decode failure now deletes gifFile and calls loadGifByUrl again with the same arguments. Since the file is gone, the second call takes the download route and the page keeps its spinner. One edge case needs care: if delete() returns false, the file would still exist and the call would recurse forever. So the recursion only happens when delete succeeds. Otherwise the old toast and the visible empty GIF view remain. I also moved the three visibility lines after the decode, so a page that is about to be re-downloaded doesn't hide its progress bar first.

For the pager, both GIF routes now set the page view's tag to the URI, just as the image-loader route does. Take [x.gif, y.jpg, z.jpg] in LOCAL mode, where deleting y.jpg at position 1 leaves [x.gif, z.jpg]. Today the GIF page reports POSITION_NONE and is rebuilt with a fresh decode. With the tag it reports 0 and is kept. If x.gif itself is deleted, indexOf finds nothing, the page reports POSITION_NONE, and destroyItem now releases its drawable instead of leaking it. The comment at the final setTag claims GIF pages come back as POSITION_NONE, which stops being true, so I rewrite it.

saveCurrentImage copies the GIF from the internal folder under its plain name. That path and name are unchanged, so saving a downloaded GIF works as before. The difference shows while a download is still being written: the plain name does not exist yet, so the copy probably throws and the user sees the save failure toast instead of getting a truncated copy. The comment there says loadGifByUrl writes under the same name, which is still true in effect, because the final file only appears under that name.

The local GIF route registers a page record even when the decode throws. The record then has no drawable and releasing it does nothing, so no special case is needed. A page whose record was released can still receive a late onSuccess from a request that finished before cancellation took effect. The released check covers that, and the early return also skips the file write, which is fine because the next visit simply downloads again.

The public surface stays the same. The extras, the result keys ToBeRemove and ToBeRemoveOri, the enum and loadGifByUrl's signature are untouched. Callers that start the viewer in LOCAL mode with a list of URIs, or in SERVER mode with one icon URL, get the same screen. The only new imports are RequestHandle from the HTTP library already in use, and HashMap and Map from the standard library.

A test should check that destroying a GIF page cancels its request and recycles its drawable, and that a response arriving afterwards changes no view and shows no toast. It should check that an interrupted write leaves only the part file, so the next visit downloads again. A cached file that fails to decode should be removed and fetched again. Finally, after deleting a non-GIF page in LOCAL mode, a local GIF page should report its new index instead of POSITION_NONE.

@@ -31,6 +31,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -89,6 +92,11 @@
      * cached-image copy in saveCurrentImage write into that folder.
      */
     private static final String SAVE_PHOTO_FOLDER_NAME = "txbb";
+    /**
+     * Appended to a GIF's file name while its download is being written; the file is renamed to
+     * the plain name only once the whole body is on disk.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     @App
     MsbApplication app;
@@ -168,6 +176,12 @@
      */
     private ArrayList<String> toBeRemoveImageList = new ArrayList<String>();
     private ArrayList<String> toBeRemoveImageListOri = new ArrayList<String>();
+
+    /**
+     * GIF state of each live page, keyed by the page view that instantiateItem returns; entries
+     * are released and dropped in destroyItem and onDestroy.
+     */
+    private final Map<View, GifPage> gifPages = new HashMap<View, GifPage>();
 
     /**
      * Callback for the menu from a long press in SERVER mode; only item 0 does anything, and it
@@ -278,25 +292,35 @@
 
     /**
      * The GIF is cached in the internal photo folder under fileName, so a second visit to the same
-     * name decodes the local file and makes no request. Otherwise AsyncHttpClient fetches the
-     * whole body, writes it to that file and then decodes it from disk.
+     * name decodes the local file and makes no request; a cached file that fails to decode is
+     * deleted and downloaded again. Otherwise AsyncHttpClient fetches the whole body, writes it
+     * to a part file, renames it to fileName and then decodes it from disk. The request and the
+     * drawable belong to the page of view and are released with it.
      */
     void loadGifByUrl(final ViewGroup container, View view, final GifImageView gifView, final PhotoView photoView, final ProgressBar progressBar, String url, String fileName) {
         File internalSaveFolder = new File(EnviromentUtils.getInternalPhotoSavedPath(getPackageName()));
         final File gifFile = new File(internalSaveFolder, fileName);
+        final File partFile = new File(internalSaveFolder, fileName + PART_FILE_SUFFIX);
+        final GifPage page = obtainGifPage(view);
 
         if ( gifFile.exists() ) {
+            try {
+                page.show(gifView, new GifDrawable(gifFile.getAbsolutePath()));
+            } catch (IOException e1) {
+                // A cached file that cannot be decoded is dropped and fetched again instead of
+                // failing on every visit; once it is deleted the call takes the download route.
+                if ( gifFile.delete() ) {
+                    loadGifByUrl(container, view, gifView, photoView, progressBar, url, fileName);
+                    return;
+                }
+                ToastUtils.show(MsbApplication.getInstance(), load_pic_fail);
+            }
             gifView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            try {
-                gifView.setImageDrawable(new GifDrawable(gifFile.getAbsolutePath()));
-            } catch (IOException e1) {
-                ToastUtils.show(MsbApplication.getInstance(), load_pic_fail);
-            }
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get(url, new AsyncHttpResponseHandler(){
+            page.request = client.get(url, new AsyncHttpResponseHandler(){
                 private void loadingGifFailed() {
                     ToastUtils.show(MsbApplication.getInstance(), load_pic_fail);
                     gifView.setVisibility(View.VISIBLE);
@@ -305,22 +329,33 @@
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The stream is closed before GifDrawable opens the path, so all bytes are on
-                    // disk when the file is decoded.
+                    page.request = null;
+                    // A page the pager has already destroyed gets neither a file nor a drawable.
+                    if ( page.released ) {
+                        return;
+                    }
+                    // The stream is closed and the part file renamed before GifDrawable opens the
+                    // path, so all bytes are on disk under gifFile when it is decoded.
                     BufferedOutputStream outputStream = null;
                     try {
-                        outputStream = new BufferedOutputStream(new FileOutputStream(gifFile));
+                        outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                         outputStream.write(responseBody);
                         outputStream.flush();
                         outputStream.close();
-
+                        outputStream = null;
+                        if ( !partFile.renameTo(gifFile) ) {
+                            throw new IOException("Cannot rename " + partFile + " to " + gifFile);
+                        }
+
+                        page.show(gifView, new GifDrawable(gifFile.getAbsolutePath()));
                         gifView.setVisibility(View.VISIBLE);
                         photoView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        gifView.setImageDrawable(new GifDrawable(gifFile.getAbsolutePath()));
                     } catch (FileNotFoundException e) {
-                        // A partly written file is deleted so that the exists() check on the next
-                        // visit does not pick up a broken GIF.
+                        // Neither a partial body nor a file that failed to decode is left under
+                        // gifFile, so the exists() check on the next visit never picks up a
+                        // broken GIF.
+                        partFile.delete();
                         gifFile.delete();
                         loadingGifFailed();
                     } catch (IOException e) {
@@ -330,6 +365,7 @@
                             } catch (IOException ignored) {
                             }
                         }
+                        partFile.delete();
                         gifFile.delete();
                         loadingGifFailed();
                     }
@@ -337,10 +373,38 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    loadingGifFailed();
+                    page.request = null;
+                    // A request cancelled with its destroyed page raises no toast.
+                    if ( !page.released ) {
+                        loadingGifFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the GIF state of the given page view, creating and registering it on first use.
+     */
+    private GifPage obtainGifPage(View pageView) {
+        GifPage gifPage = gifPages.get(pageView);
+        if ( null == gifPage ) {
+            gifPage = new GifPage();
+            gifPages.put(pageView, gifPage);
+        }
+        return gifPage;
+    }
+
+    /**
+     * Pages still alive when the activity goes away cancel their downloads and free their GIFs.
+     */
+    @Override
+    protected void onDestroy() {
+        for ( GifPage gifPage : gifPages.values() ) {
+            gifPage.release();
+        }
+        gifPages.clear();
+        super.onDestroy();
     }
 
     /**
@@ -576,7 +640,7 @@
                     photoView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     try {
-                        gifView.setImageDrawable(new GifDrawable(imageFile.getAbsolutePath()));
+                        obtainGifPage(view).show(gifView, new GifDrawable(imageFile.getAbsolutePath()));
                     } catch (IOException e) {
                         // A decode failure is only logged; the page keeps an empty GIF view.
                         e.printStackTrace();
@@ -584,6 +648,7 @@
                     // The inflated view is both added to the container and returned as the page
                     // key, which is what isViewFromObject compares by identity.
                     container.addView(view, 0);
+                    view.setTag(imageUris.get(position));
 
                     return view;
                 }
@@ -598,6 +663,7 @@
                 photoView.setVisibility(View.GONE);
                 gifView.setVisibility(View.GONE);
                 container.addView(view, 0);
+                view.setTag(imageUris.get(position));
 
                 loadGifByUrl(container, view, gifView, photoView, progressBar, imageUris.get(position), imageNames.get(position));
 
@@ -647,9 +713,9 @@
                 }
             });
             container.addView(view, 0);
-            // getItemPosition reads this URI tag. GIF pages return before it is set, so
-            // indexOf(null) finds nothing and they come back as POSITION_NONE and are rebuilt
-            // after each data change.
+            // getItemPosition reads this URI tag. The GIF routes set the same tag before they
+            // return, so every page keeps its place after a data change and only pages whose URI
+            // was removed come back as POSITION_NONE.
             view.setTag(imageUris.get(position));
 
             return view;
@@ -662,7 +728,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // The page's download is cancelled and its GIF freed once the view is detached.
+            GifPage gifPage = gifPages.remove(view);
+            if ( null != gifPage ) {
+                gifPage.release();
+            }
         }
 
         /**
@@ -730,4 +802,38 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * GIF work that belongs to one page: the download still running for it, if any, and the
+     * drawable it shows. After release, late callbacks for the page change nothing.
+     */
+    private static class GifPage {
+        RequestHandle request;
+        GifDrawable drawable;
+        boolean released;
+
+        /**
+         * Shows the new drawable and frees the one it replaces.
+         */
+        void show(GifImageView gifView, GifDrawable newDrawable) {
+            GifDrawable oldDrawable = drawable;
+            drawable = newDrawable;
+            gifView.setImageDrawable(newDrawable);
+            if ( null != oldDrawable && oldDrawable != newDrawable ) {
+                oldDrawable.recycle();
+            }
+        }
+
+        void release() {
+            released = true;
+            if ( null != request ) {
+                request.cancel(true);
+                request = null;
+            }
+            if ( null != drawable ) {
+                drawable.recycle();
+                drawable = null;
+            }
+        }
+    }
 }
